Submitting a list to the home cards redraws every row, even when the new list differs by one tag or is the same. Each card sets all its text again and requests its picture again, and added or removed items just appear or vanish. When a filled list is replaced by another filled one, only the cards that differ should be updated, and within a card only what changed. Insertions, removals and moves should be reported as such, so that they can animate and readers keep their place. Tapping a card must always open the item it shows.

The cause sits in submitList. It clears dataList, copies the caller's items in and calls notifyDataSetChanged, and its own comment admits that no per-item difference is computed. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row goes through a full bind. A full bind is not free here: bind starts a Glide load for any item with a remote URL and puts the placeholder up while that load runs, then sets the name, the type and the tag.

Take a list of A with tag "new", B and C, followed by a submission of X, A with no tag, B and C. Today all four rows are bound from scratch if they are on screen, so three pictures that did not change are requested again. What I want is one insertion at position 0 and one change at position 1 that touches only the tag. B and C should not be bound at all. Submitting the same three items twice should cause no row work.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. The obvious wrapper around it is ListAdapter, or AsyncListDiffer underneath. I decide against both. They compute on a background thread once there is an old list to compare with, so the item count would lag behind submitList, while today the new content is in place when the call returns. A test constructs the adapter and submits a list directly, and I do not want that code to start depending on a background executor. A synchronous calculateDiff keeps the call's timing.

The price is that the comparison runs on the calling thread. Home and recommendation lists are probably short, and the cost grows mainly with the number of differences, so I accept that. If these lists ever grow to thousands of entries, this choice needs another look.

Next is what counts as the same item. I know of no id on HomeItemBean that I could rely on, but the click code already treats the name as the key: unlocks are looked up by item.name, and the comment there says two items sharing a name unlock together. Using the name for row identity follows that convention. An item whose name changes is then reported as one removal and one insertion, which is a fair description of it. Duplicate names are tolerable too, because the diff pairs each old row with at most one new row; going from A, A to A gives one removal.

Comparing the old and new beans directly has a trap. dataList holds references, so if a caller alters a bean in place and submits again, the old and the new entry are the same object and any comparison finds them equal. Today that caller gets a refreshed row, because everything is rebound. HomeItemBean may well be immutable, but I would rather not rest on it. So submitList records, next to the items, a small copy of the values a card draws: name, type, tag, image URL and local image. The diff compares the recorded copies with fresh ones, and an in-place change shows up as it should.

For rows that stay but differ, the diff can carry a payload saying which parts changed. I split the card into picture, type and tag. The name needs no part, since two rows with different names are never matched. The picture counts as changed when either the URL or the local image differs, because the local image is also the placeholder for a remote one. With a payload of just the tag, the A row in the example gets its tag view hidden and no Glide request is made.

That needs the overload of onBindViewHolder that takes payloads. RecyclerView may merge several pending updates into one bind, so the parts from all payloads are united before drawing. An empty payload list means a full bind, and so does any payload that is not one of mine: if someone calls notifyItemChanged with their own object, they should get the whole card redrawn and not a silent no-op. Delegating to super does this, as it calls the two-argument bind.

In the view holder, bind with just an item keeps its meaning and draws everything. It sets the name and passes every part to a second bind, which picks among the picture, the type and the tag. The picture and tag code moves behind private functions with its logic untouched, so a null or empty tag still hides the tag view, and a layout without that view is still skipped.

The click listener has to change along with this, and it is the easiest thing to miss. It reads dataList[position] with the position from bind time. That holds up while every submission rebinds every row, but a row that moves without a rebind keeps the old number. In the example B is bound at 1 and ends up at 2, so a tap on B would open dataList[1], which is now A. The listener therefore asks the holder for adapterPosition at the moment of the tap, which gives 2 and so B.

Capturing the item at bind time would fix the index as well, but it would go stale in another way. A fresh bean can match on everything the card draws and still differ in something the detail screen uses, and such a row is not rebound. Reading the current list at the tap picks up the new bean. While a row is being removed, or before a full refresh has been laid out, adapterPosition is NO_POSITION, and the tap does nothing. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library; newer ones only mark it deprecated. The unlock check that follows works on the item as before.

When either the old or the new list is empty, there is nothing to compare, and I keep notifyDataSetChanged. The first fill then behaves as it does today, without a burst of insert animations when a page opens, and clearing the list stays a plain refresh. The home page fills its adapter while creating it, and the detail page submits its recommendations before setting its listener; both go down this path, and the listener is still read at tap time.

Order inside submitList matters. The old copies have to be taken before they are overwritten, and dataList has to hold the new items before the updates are dispatched, since RecyclerView expects the item count to agree with the notifications. One visible consequence is intended: an item inserted above the first visible card no longer pushes the content down by index, because the list stays anchored on the card the reader was looking at.

A test should register an AdapterDataObserver and pin four things: a repeated identical submission reports nothing, a changed tag reports one ranged change at the right position with a non-null payload, an insertion at the front reports one insertion at 0, and a bean altered in place and resubmitted is reported as changed. A second test should lay the adapter out in a RecyclerView, insert an item at the front, tap the shifted row and check that the listener receives the item on that row. A holder that is bound by hand and never attached has no adapter position, so that test does need a real layout pass.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.albevex.jiongciyuan.R
@@ -39,12 +40,30 @@
         onItemClick = listener
     }
 
+    /**
+     * What each card drew from its item at the last submitList, in the order of dataList. The
+     * values are copied, so an item that was altered in place and submitted again still counts as
+     * changed.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
+
+    /**
+     * Replaces the items at once and updates only the rows that differ from the previous list.
+     */
     fun submitList(list: List<HomeItemBean>) {
+        val oldCards = shownCards
+        val newCards = list.map { ShownCard(it.name, it.type, it.tag, it.imageUrl, it.image) }
         dataList.clear()
         dataList.addAll(list)
-        // Every row is rebound, since no per-item difference is computed; an empty list leaves no
-        // rows.
-        notifyDataSetChanged()
+        shownCards = newCards
+
+        // With nothing on one side there is nothing to compare, so the first fill and a cleared
+        // list are plain refreshes.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -55,7 +74,11 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         holder.bind(dataList[position])
         holder.itemView.setOnClickListener {
-            val item = dataList[position]
+            // A row can move without being rebound, so its position is read at the tap. A row that
+            // is being removed or not laid out yet has none, and its tap does nothing.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = dataList[current]
 
             // Unlocks are keyed by name, so two items that share a name unlock together.
             if (!shownPopSet.contains(item.name)) {
@@ -135,6 +158,24 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a card that still shows the same item. Without payloads,
+     * or with one that did not come from submitList, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending updates of one row can arrive together.
+        holder.bind(dataList[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     // Names of items already unlocked through the reward ad
@@ -150,6 +191,18 @@
         private val tag: TextView? = itemView.findViewById(R.id.tvTag)
 
         fun bind(item: HomeItemBean) {
+            name.text = item.name
+            bind(item, CardPart.values().toSet())
+        }
+
+        /** Draws the given parts and leaves the rest of the card as it is. */
+        internal fun bind(item: HomeItemBean, parts: Set<CardPart>) {
+            if (CardPart.IMAGE in parts) bindImage(item)
+            if (CardPart.TYPE in parts) time.text = item.type
+            if (CardPart.TAG in parts) bindTag(item)
+        }
+
+        private fun bindImage(item: HomeItemBean) {
             // A remote URL wins. The local image, or the app icon, shows as the placeholder while
             // it loads, and alone when there is no URL; a recycled row's earlier load is cleared.
             if (!item.imageUrl.isNullOrEmpty()) {
@@ -161,8 +214,9 @@
                 Glide.with(itemView.context).clear(image)
                 image.setImageResource(item.image ?: R.mipmap.ic_app)
             }
-            name.text = item.name
-            time.text = item.type
+        }
+
+        private fun bindTag(item: HomeItemBean) {
             // A null or empty tag hides the view with GONE, so a recycled row never shows an
             // earlier item's tag.
             if (tag != null) {
@@ -177,4 +231,50 @@
 
     }
 
+    /**
+     * The parts of a card that can change while it shows the same item. The name is not among
+     * them, because it is what identifies the item.
+     */
+    internal enum class CardPart { IMAGE, TYPE, TAG }
+
+    /** The item values that a card draws. */
+    private data class ShownCard(
+        val name: String,
+        val type: String?,
+        val tag: String?,
+        val imageUrl: String?,
+        val image: Int?
+    )
+
+    /** Payload that tells onBindViewHolder which parts of a card to redraw. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    private class CardDiffCallback(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Items are matched by name, the same key that the unlocks use.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            // The local image is also the placeholder of a remote one, so both count.
+            if (old.imageUrl != new.imageUrl || old.image != new.image) parts.add(CardPart.IMAGE)
+            if (old.type != new.type) parts.add(CardPart.TYPE)
+            if (old.tag != new.tag) parts.add(CardPart.TAG)
+            return CardChange(parts)
+        }
+    }
+
 }
